The copied-collection screen has no way to hold its buttons still while a submit or reset is being processed. Only edit and remove can be switched, and a selection change during that time can switch them back on, while add, reset, submit and cancel stay clickable, so the same batch can be submitted or reset twice. The panel needs a way for callers to lock every button for the duration of such work and then release it. On release, each button should return to the state it had before, and edit and remove should follow the current selection.

The panel builds six buttons and exposes two switches for them. `enableButtons` and `disableButtons` set the enabled state of `editInstructionBtn` and `removeInstruction` directly to true or false. Nothing in the panel ever touches `addInstructionBtn`, `resetBtn`, `submitBtn` or `cancelBtn`, so they keep whatever state Swing gives them, which is enabled.

The view that owns this panel attaches action listeners to the remove and reset buttons through the getters. It also calls `enableButtons` and `disableButtons`, probably from the selection listener it registers on the error table. That listener reacts to every selection change, whatever else the screen is doing.

That is the gap. Say a submit or a reset takes a moment, because the view probably goes to a server or rebuilds the table. During that time nothing stops a second click on submit, a click on reset, or a click on cancel that leaves the screen halfway. If the selection changes during that time, for example because the table is being refilled, `enableButtons` turns edit and remove back on. A caller could try to disable the buttons itself, but it has no getters for add, edit or cancel. Even if it did, the next selection event would undo its work on edit and remove.

I want a lock that belongs to the panel. `lockButtons` disables all six buttons and puts the wait cursor over the panel. `unlockButtons` releases the lock. While the panel is locked, `enableButtons` and `disableButtons` still record what the selection calls for, but they do not switch anything on. For that I keep two flags: `selectionButtonsEnabled` holds the last selection request and `locked` holds the lock. A small private method, `applySelectionButtonStates`, sets edit and remove to `!locked && selectionButtonsEnabled`. Both selection calls and both lock calls go through it, so the rule for those two buttons lives in one place.

I considered letting one method compute the state of all six buttons from the two flags. That would force add, reset, submit and cancel to true every time the selection changes while the panel is unlocked. The view already has getters for reset and submit and may disable submit itself in some state, for example when there is nothing to submit. A selection change would then silently re-enable it, and that would be a regression. So the four buttons the selection never touched stay untouched by the selection calls. The lock does not set them to true on release. It records their enabled state on `lockButtons` and restores exactly that on `unlockButtons`. That is why there are four booleans, one per button. The buttons come in two types, `SBNavButton` and `SBI18NButton`, and I don't want to rely on a shared supertype for a list, so I keep one field per button.

Repeated calls need a rule. If `lockButtons` ran twice, the second call would record the already-disabled states, and unlocking would then leave everything disabled for good. So a second `lockButtons` while locked returns without doing anything, and `unlockButtons` while unlocked does the same. The lock does not count nested calls. One unlock releases it, which I think suits a screen where a single piece of work runs at a time. A `isLocked` query lets the caller check before starting work.

The cursor goes to `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)` on lock and back to `Cursor.getDefaultCursor()` on unlock. It is set on the panel itself, which is a Swing container, so it covers the table and the details too. This needs an import of `java.awt.Cursor` next to the existing `FlowLayout` import.

Now an example under the present lines. The view selects a row, so `enableButtons` runs and edit and remove are enabled. The user clicks submit. While that runs, the table is refilled and the selection listener fires twice: once for the cleared selection, which calls `disableButtons`, and once for the new one, which calls `enableButtons`. Edit and remove end up enabled, and submit, reset, add and cancel were enabled the whole time. A second click on submit goes through.

Under the new lines the caller calls `lockButtons` before starting. The four states are recorded as enabled and the four buttons are disabled, and edit and remove go to false because `locked` is true. The `disableButtons` and `enableButtons` calls during the refill leave `selectionButtonsEnabled` true but change nothing on screen. When the caller calls `unlockButtons`, add, reset, submit and cancel get back their recorded true. Edit and remove become enabled because a row is selected. Nothing was clickable in between.

A second example: the caller had disabled submit before locking. `lockButtons` records false for it, and `unlockButtons` restores false, not true. Had the selection been cleared during the lock, edit and remove would come back disabled.

One limit stays. A caller that calls `getSubmitBtn().setEnabled(true)` directly while the panel is locked bypasses the lock. Unlocking then overwrites that with the recorded state. I accept this rather than hide the getters, because the view relies on them. Locking before `initializeAndLayoutComponents` also works. The buttons are final fields that already exist, and the `disableButtons` call at the end of layout goes through the same rule, so edit and remove stay off under the lock.

Some comments have to change. The header comment says callers switch edit and remove with `enableButtons` and `disableButtons`; it should also name the lock. The comment above the buttons should say that edit and remove are decided by the selection flag and the lock together. The Javadoc on `initializeAndLayoutComponents` should note that a lock taken earlier stays in force. `enableButtons` gets a Javadoc saying that the request is deferred while locked, and `disableButtons` gets one of its own.

For tests I would pin down several cases. With the panel locked, `enableButtons` leaves edit and remove disabled, and after unlock they are enabled. With submit disabled before the lock, it is still disabled after unlock. A double `lockButtons` followed by one `unlockButtons` restores the states from the first lock. Unlocking an unlocked panel changes nothing. Without any lock, `enableButtons` and `disableButtons` affect only edit and remove, exactly as today, so the existing view keeps its behaviour until it starts calling the lock around its submit and reset work.

@@ -3,10 +3,13 @@
  * captions over their value labels, followed by an error table of instructions, the batch total
  * and a row of buttons. The panel sets no values itself. Callers fill the labels, total and table
  * through the getters, and switch the edit and remove buttons with enableButtons and
- * disableButtons.
+ * disableButtons. While a submit or reset is being processed, callers can hold every button
+ * disabled with lockButtons and release them with unlockButtons; selection changes made during
+ * the lock take effect only once it is released.
  */
 package za.co.sb.payments.client.collection.view;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.io.InputStream;
 
@@ -50,7 +53,9 @@
     /**
      * Add, edit and cancel are navigation buttons that carry action names. Remove, reset and
      * submit are SBI18NButtons built from a caption key only, so their handling has to be attached
-     * by the caller. Of these six buttons, only remove, reset and submit have getters.
+     * by the caller. Of these six buttons, only remove, reset and submit have getters. Edit and
+     * remove follow the selection flag and the lock together; the other four are only touched by
+     * the lock, which restores their earlier state when it is released.
      */
     private final SBNavButton addInstructionBtn = new SBNavButton("AddInstruction", "PAY_INIaddInstruction");
     private final SBNavButton editInstructionBtn = new SBNavButton("EditInstruction", "PAY_INIeditInstruction");
@@ -58,8 +63,27 @@
     private final SBI18NButton resetBtn = new SBI18NButton("INIreset");
     private final SBI18NButton submitBtn = new SBI18NButton("INIsubmit");
     private final SBNavButton cancelBtn = new SBNavButton("Cancel", "INIcancel");
-
-    /** Lays the parts out; the edit and remove buttons wait for an instruction to be selected. */
+    /**
+     * Whether an instruction is selected, as last reported through enableButtons or
+     * disableButtons. Kept apart from the lock so that unlocking restores edit and remove to the
+     * state the selection calls for.
+     */
+    private boolean selectionButtonsEnabled;
+    /** Whether the buttons are held disabled by lockButtons. */
+    private boolean locked;
+    /**
+     * The enabled state of add, reset, submit and cancel when lockButtons was called, given back
+     * to them by unlockButtons.
+     */
+    private boolean addEnabledBeforeLock;
+    private boolean resetEnabledBeforeLock;
+    private boolean submitEnabledBeforeLock;
+    private boolean cancelEnabledBeforeLock;
+
+    /**
+     * Lays the parts out; the edit and remove buttons wait for an instruction to be selected. A
+     * lock taken before this call stays in force.
+     */
     public void initializeAndLayoutComponents() {
         InputStream descriptor = Thread.currentThread().getContextClassLoader().getResourceAsStream("pay_copyCollectionBatchTable.xml");
         // Uses an SBErrorTable where the other screens use SBTable3, still wrapped in the
@@ -136,14 +160,70 @@
         return removeInstruction;
     }
 
-    /** Enables editing and removing the selected instruction. */
+    /**
+     * Enables editing and removing the selected instruction. While the buttons are locked the
+     * request is remembered and takes effect on unlockButtons.
+     */
     public void enableButtons() {
-        editInstructionBtn.setEnabled(true);
-        removeInstruction.setEnabled(true);
-    }
-
+        selectionButtonsEnabled = true;
+        applySelectionButtonStates();
+    }
+
+    /** Disables editing and removing, as when no instruction is selected. */
     public void disableButtons() {
-        editInstructionBtn.setEnabled(false);
-        removeInstruction.setEnabled(false);
+        selectionButtonsEnabled = false;
+        applySelectionButtonStates();
+    }
+
+    /**
+     * Disables all six buttons and shows the wait cursor over the panel, so that nothing can be
+     * submitted, reset or changed twice while earlier work is in progress. The current state of
+     * add, reset, submit and cancel is recorded for unlockButtons. Calling it again while locked
+     * has no effect.
+     */
+    public void lockButtons() {
+        if (locked) {
+            return;
+        }
+        addEnabledBeforeLock = addInstructionBtn.isEnabled();
+        resetEnabledBeforeLock = resetBtn.isEnabled();
+        submitEnabledBeforeLock = submitBtn.isEnabled();
+        cancelEnabledBeforeLock = cancelBtn.isEnabled();
+        locked = true;
+        addInstructionBtn.setEnabled(false);
+        resetBtn.setEnabled(false);
+        submitBtn.setEnabled(false);
+        cancelBtn.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        applySelectionButtonStates();
+    }
+
+    /**
+     * Releases a lock taken with lockButtons: add, reset, submit and cancel get back the state
+     * they had when the lock was taken, and edit and remove follow the last call to enableButtons
+     * or disableButtons. Calling it while not locked has no effect.
+     */
+    public void unlockButtons() {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        addInstructionBtn.setEnabled(addEnabledBeforeLock);
+        resetBtn.setEnabled(resetEnabledBeforeLock);
+        submitBtn.setEnabled(submitEnabledBeforeLock);
+        cancelBtn.setEnabled(cancelEnabledBeforeLock);
+        setCursor(Cursor.getDefaultCursor());
+        applySelectionButtonStates();
+    }
+
+    /** Whether the buttons are currently held by lockButtons. */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applySelectionButtonStates() {
+        boolean enabled = !locked && selectionButtonsEnabled;
+        editInstructionBtn.setEnabled(enabled);
+        removeInstruction.setEnabled(enabled);
     }
 }
